The eight draw variants for placed text symbols each carry their own full copy of the same placement work: the visibility check, projection, layout, label registration and off-screen test. They really differ only in which layout they use and how they paint, but that is hard to see, and any correction to placement has to be repeated eight times without a slip. Placement and the off-screen rule should each be stated once and shared by every variant. What is drawn, what gets registered, and what each call reports must stay exactly as today.

The draw methods here all answer one question before they paint anything: does this symbol get a place on the map this time? Each of the eight variants answers it with its own copy of the code. It checks `isVisible`, projects the stored offset through the tile renderer, hands the caller's offset to the painter, lays out into `tileRect`, copies that into `bounds`, and offers the result to `addLabel`. Only then does it compare the bounds with the viewport and paint.

When I set the variants side by side, just two things differ. One is the layout call: `drawSegment` and `drawSegmentPlain` use `layoutCentered`, while the other six use `layoutAligned`. The other is the paint call at the end, with its one to four alphas. Everything else is the same text, so a reader has to compare some twenty lines per method to find the two that matter.

That repetition is a real hazard, because the shared part holds rules that are easy to get subtly wrong. A refused item must be reset. An accepted item that lies off-screen must still be marked drawn and report true. Registration must come before the viewport test. If one copy drifted on any of these, symbols would behave differently depending on the style in use, and nothing in the code would say whether that was intended.

I split the shared part in two. `placeSymbol` covers everything from the visibility check to `addLabel`, including the reset on both refusals, and says whether the item has a place. `meetsViewport` answers only whether the current `bounds` touch the screen. Each variant then reads as: leave with false if there is no place, paint if on screen, mark as drawn, report true.

The obvious alternative is a single method that does the painting as well, with the paint step passed in as a lambda. It would shorten the variants further, but each lambda would capture the canvas and the alphas, which generally means a small object per symbol per draw. Drawing is probably a hot path on a map, and the code already reuses `tileRect` and `bounds` between draws. Keeping the paint call inline avoids that cost and leaves each variant's distinguishing line in plain sight.

Another option is one helper with three outcomes: refused, off-screen and on-screen. That needs either an enum or numeric codes, and every variant would have to interpret them. Two yes-or-no questions are simpler, and they match how the code already thinks: refusal is about the label, while the viewport is only about whether painting is worthwhile.

The layout choice becomes a boolean argument, `centered`. Boolean parameters can be cryptic at the call site, but this helper is private, has exactly two modes, and documents the flag. The alternative, having each variant run its own layout between two smaller helpers, would scatter the order of steps back across eight methods, which is precisely what I want to get rid of.

Order matters, so I keep it. `setOffset` still runs before the layout, the layout before `setBounds`, and `addLabel` still receives the old value of `drawn`, because the flag is not touched until after placement has succeeded. I deliberately do not set `drawn` inside `placeSymbol`: today an on-screen item gets the flag after its paint call returns, and leaving that assignment in the variants keeps it so even if a painter throws.

The viewport condition turns from a reason to skip into a reason to paint, so each comparison is inverted along with the operators between them. The present test skips when either maximum is at or below 0, or when a minimum is at or beyond the width or height. The new one paints when both maxima are above 0 and both minima are below the width and height. The edges are therefore treated the same way: bounds that merely touch the border are not painted.

Take a viewport 480 wide and 320 high, and a laid-out rectangle with left 480, top 10, right 520 and bottom 30. Assuming `setBounds` puts left and top into `min` and right and bottom into `max`, as the comparisons suggest, the present lines find 480 >= 480, set `drawn` and return true without painting. Under the new lines `placeSymbol` returns true once the label is accepted, `meetsViewport` finds that 480 < 480 is false, the paint call is skipped, and the variant still sets `drawn` and returns true.

Move the same rectangle to left 470 and right 510, and 470 >= 480 no longer holds, so the present lines go on to paint, set the flag and return true. With the new lines all four conditions hold and the same paint call runs with the same arguments. If `addLabel` refuses the rectangle, both forms reset the item and return false, and neither gets as far as asking for the viewport size or scaling an alpha.

One detail needs care: the value 100 goes to both the layout and the paint call. The two used to sit in the same method, and now the layout half lives in the helper. I keep the literal, since I have no firm name for what it measures, and carry the remark about the pairing over to the helper, so that anyone changing it there knows the paint calls must follow. The other explanatory comments from `drawSegment` move with the code they explain, and the class comment gains a sentence saying where the shared steps live.

Nothing changes for the rest of the program. The eight public signatures stay as they are, and both helpers are private. Symbols enter the program through `readAll`, whose result the tag group code stores as its shapes, and I leave that method alone. `isVisible` stays protected and is still what decides the first step, so a subclass that overrides it, should one exist, keeps its effect on every variant.

A test should pin the outcomes rather than the structure. For each variant, with stand-ins for the map and tile renderers, I would check a hidden item, a refused one, an accepted one off-screen and an accepted one on-screen, looking at the return value, the `drawn` flag and whether the painter is called. It is also worth asserting that only `drawSegment` and `drawSegmentPlain` ask for the centered layout, because a wrong boolean is the one mistake this shape makes easy, and that bounds starting exactly at the viewport width are registered but not painted.

@@ -6,6 +6,8 @@
  * out into the shared tile rectangle, copying that into the overlap bounds, registering it through
  * addLabel, and painting only if the bounds meet the viewport. A hidden or refused item is reset
  * and reports false; an accepted one sets drawn and reports true even when it lies off-screen.
+ * The steps up to addLabel live in placeSymbol and the viewport test in meetsViewport, so the
+ * variants themselves differ only in the layout they ask for and in their paint call.
  */
 package map.tile;
 
@@ -119,6 +121,138 @@
      */
     @Override
     public boolean drawSegment(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha) {
+        if (!placeSymbol(mapRenderer, tileRenderer, offsetX, offsetY, true)) {
+            return false;
+        }
+        if (meetsViewport()) {
+            this.renderer.drawPlain(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha, 255));
+        }
+        this.drawn = true;
+        return true;
+    }
+
+    /**
+     * Same sequence as drawSegment, but with the aligned layout and two scaled alphas passed to
+     * drawOutlined.
+     */
+    @Override
+    public boolean drawSegmentStyled(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2) {
+        if (!placeSymbol(mapRenderer, tileRenderer, offsetX, offsetY, false)) {
+            return false;
+        }
+        if (meetsViewport()) {
+            this.renderer.drawOutlined(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255));
+        }
+        this.drawn = true;
+        return true;
+    }
+
+    /**
+     * Same sequence with the aligned layout; the two scaled alphas go to drawShadowed.
+     */
+    @Override
+    public boolean drawSegmentOutlined(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2) {
+        if (!placeSymbol(mapRenderer, tileRenderer, offsetX, offsetY, false)) {
+            return false;
+        }
+        if (meetsViewport()) {
+            this.renderer.drawShadowed(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255));
+        }
+        this.drawn = true;
+        return true;
+    }
+
+    /**
+     * Same sequence with the aligned layout; the three scaled alphas go to drawBordered.
+     */
+    @Override
+    public boolean drawSegmentBordered(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2, int alpha3) {
+        if (!placeSymbol(mapRenderer, tileRenderer, offsetX, offsetY, false)) {
+            return false;
+        }
+        if (meetsViewport()) {
+            this.renderer.drawBordered(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255), PixelStreamDecoder.scaleAlpha(alpha3, 255));
+        }
+        this.drawn = true;
+        return true;
+    }
+
+    /**
+     * One of only two variants that use the centered layout, like drawSegment; the two scaled
+     * alphas go to drawGlow.
+     */
+    @Override
+    public boolean drawSegmentPlain(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2) {
+        if (!placeSymbol(mapRenderer, tileRenderer, offsetX, offsetY, true)) {
+            return false;
+        }
+        if (meetsViewport()) {
+            this.renderer.drawGlow(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255));
+        }
+        this.drawn = true;
+        return true;
+    }
+
+    /**
+     * Aligned layout; the three scaled alphas go to drawStroked.
+     */
+    @Override
+    public boolean drawSegmentMarked(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2, int alpha3) {
+        if (!placeSymbol(mapRenderer, tileRenderer, offsetX, offsetY, false)) {
+            return false;
+        }
+        if (meetsViewport()) {
+            this.renderer.drawStroked(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255), PixelStreamDecoder.scaleAlpha(alpha3, 255));
+        }
+        this.drawn = true;
+        return true;
+    }
+
+    /**
+     * Aligned layout; the three scaled alphas go to drawFaded.
+     */
+    @Override
+    public boolean drawSegmentLabeled(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2, int alpha3) {
+        if (!placeSymbol(mapRenderer, tileRenderer, offsetX, offsetY, false)) {
+            return false;
+        }
+        if (meetsViewport()) {
+            this.renderer.drawFaded(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255), PixelStreamDecoder.scaleAlpha(alpha3, 255));
+        }
+        this.drawn = true;
+        return true;
+    }
+
+    /**
+     * Aligned layout; all four scaled alphas go to drawCombined.
+     */
+    @Override
+    public boolean drawSegmentDetailed(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2, int alpha3, int alpha4) {
+        if (!placeSymbol(mapRenderer, tileRenderer, offsetX, offsetY, false)) {
+            return false;
+        }
+        if (meetsViewport()) {
+            this.renderer.drawCombined(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255), PixelStreamDecoder.scaleAlpha(alpha3, 255), PixelStreamDecoder.scaleAlpha(alpha4, 255));
+        }
+        this.drawn = true;
+        return true;
+    }
+
+    /**
+     * Always reports false for this item type.
+     */
+    @Override
+    public boolean isReady() {
+        return false;
+    }
+
+    /**
+     * Lays the item out and registers it with the map renderer, leaving the result in tileRect and
+     * bounds. The centered flag picks layoutCentered over layoutAligned. Returns false, after a
+     * reset, when the item is hidden or addLabel refuses it. It leaves drawn alone on success; the
+     * draw variants set it once they have painted or skipped painting.
+     */
+    private boolean placeSymbol(MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, boolean centered) {
         if (!isVisible(mapRenderer)) {
             reset();
             return false;
@@ -130,7 +264,12 @@
         int screenY = point[1];
         // The caller's offset is given to the painter before its layout is computed.
         this.renderer.setOffset(offsetX, offsetY);
-        this.renderer.layoutCentered(this.tileRect, screenX, screenY, 100);
+        // The value 100 given to the layout must match the one in every variant's paint call.
+        if (centered) {
+            this.renderer.layoutCentered(this.tileRect, screenX, screenY, 100);
+        } else {
+            this.renderer.layoutAligned(this.tileRect, screenX, screenY, 100);
+        }
         this.bounds.setBounds(this.tileRect.left, this.tileRect.top, this.tileRect.right, this.tileRect.bottom);
         // addLabel receives the current drawn and enabled flags. It runs before the viewport test,
         // so an item lying wholly off-screen is still registered and marked drawn.
@@ -138,239 +277,18 @@
             reset();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * False when the latest bounds lie wholly outside the 0..width by 0..height viewport, so there
+     * is nothing to paint. For example, with a width of 480 and a left edge of 480 it is false, but
+     * the item still counts as drawn.
+     */
+    private boolean meetsViewport() {
         int width = ViewportBounds.getWidth();
         int height = ViewportBounds.getHeight();
-        // Skips painting when the bounds lie wholly outside the 0..width by 0..height viewport.
-        // For example, with a width of 480 and a left edge of 480, nothing is painted but the item
-        // still counts as drawn.
-        if (this.bounds.max[0] <= 0 || this.bounds.max[1] <= 0 || this.bounds.min[0] >= width || this.bounds.min[1] >= height) {
-            this.drawn = true;
-            return true;
-        }
-        // The same value 100 is given to both the layout and the paint call.
-        this.renderer.drawPlain(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha, 255));
-        this.drawn = true;
-        return true;
-    }
-
-    /**
-     * Same sequence as drawSegment, but with the aligned layout and two scaled alphas passed to
-     * drawOutlined.
-     */
-    @Override
-    public boolean drawSegmentStyled(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2) {
-        if (!isVisible(mapRenderer)) {
-            reset();
-            return false;
-        }
-        int[] point = tileRenderer.newArray(this.offsetX, this.offsetY);
-        int screenX = point[0];
-        int screenY = point[1];
-        this.renderer.setOffset(offsetX, offsetY);
-        this.renderer.layoutAligned(this.tileRect, screenX, screenY, 100);
-        this.bounds.setBounds(this.tileRect.left, this.tileRect.top, this.tileRect.right, this.tileRect.bottom);
-        if (!mapRenderer.addLabel(this.bounds, this.drawn, this.enabled)) {
-            reset();
-            return false;
-        }
-        int width = ViewportBounds.getWidth();
-        int height = ViewportBounds.getHeight();
-        if (this.bounds.max[0] <= 0 || this.bounds.max[1] <= 0 || this.bounds.min[0] >= width || this.bounds.min[1] >= height) {
-            this.drawn = true;
-            return true;
-        }
-        this.renderer.drawOutlined(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255));
-        this.drawn = true;
-        return true;
-    }
-
-    /**
-     * Same sequence with the aligned layout; the two scaled alphas go to drawShadowed.
-     */
-    @Override
-    public boolean drawSegmentOutlined(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2) {
-        if (!isVisible(mapRenderer)) {
-            reset();
-            return false;
-        }
-        int[] point = tileRenderer.newArray(this.offsetX, this.offsetY);
-        int screenX = point[0];
-        int screenY = point[1];
-        this.renderer.setOffset(offsetX, offsetY);
-        this.renderer.layoutAligned(this.tileRect, screenX, screenY, 100);
-        this.bounds.setBounds(this.tileRect.left, this.tileRect.top, this.tileRect.right, this.tileRect.bottom);
-        if (!mapRenderer.addLabel(this.bounds, this.drawn, this.enabled)) {
-            reset();
-            return false;
-        }
-        int width = ViewportBounds.getWidth();
-        int height = ViewportBounds.getHeight();
-        if (this.bounds.max[0] <= 0 || this.bounds.max[1] <= 0 || this.bounds.min[0] >= width || this.bounds.min[1] >= height) {
-            this.drawn = true;
-            return true;
-        }
-        this.renderer.drawShadowed(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255));
-        this.drawn = true;
-        return true;
-    }
-
-    /**
-     * Same sequence with the aligned layout; the three scaled alphas go to drawBordered.
-     */
-    @Override
-    public boolean drawSegmentBordered(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2, int alpha3) {
-        if (!isVisible(mapRenderer)) {
-            reset();
-            return false;
-        }
-        int[] point = tileRenderer.newArray(this.offsetX, this.offsetY);
-        int screenX = point[0];
-        int screenY = point[1];
-        this.renderer.setOffset(offsetX, offsetY);
-        this.renderer.layoutAligned(this.tileRect, screenX, screenY, 100);
-        this.bounds.setBounds(this.tileRect.left, this.tileRect.top, this.tileRect.right, this.tileRect.bottom);
-        if (!mapRenderer.addLabel(this.bounds, this.drawn, this.enabled)) {
-            reset();
-            return false;
-        }
-        int width = ViewportBounds.getWidth();
-        int height = ViewportBounds.getHeight();
-        if (this.bounds.max[0] <= 0 || this.bounds.max[1] <= 0 || this.bounds.min[0] >= width || this.bounds.min[1] >= height) {
-            this.drawn = true;
-            return true;
-        }
-        this.renderer.drawBordered(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255), PixelStreamDecoder.scaleAlpha(alpha3, 255));
-        this.drawn = true;
-        return true;
-    }
-
-    /**
-     * One of only two variants that use the centered layout, like drawSegment; the two scaled
-     * alphas go to drawGlow.
-     */
-    @Override
-    public boolean drawSegmentPlain(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2) {
-        if (!isVisible(mapRenderer)) {
-            reset();
-            return false;
-        }
-        int[] point = tileRenderer.newArray(this.offsetX, this.offsetY);
-        int screenX = point[0];
-        int screenY = point[1];
-        this.renderer.setOffset(offsetX, offsetY);
-        this.renderer.layoutCentered(this.tileRect, screenX, screenY, 100);
-        this.bounds.setBounds(this.tileRect.left, this.tileRect.top, this.tileRect.right, this.tileRect.bottom);
-        if (!mapRenderer.addLabel(this.bounds, this.drawn, this.enabled)) {
-            reset();
-            return false;
-        }
-        int width = ViewportBounds.getWidth();
-        int height = ViewportBounds.getHeight();
-        if (this.bounds.max[0] <= 0 || this.bounds.max[1] <= 0 || this.bounds.min[0] >= width || this.bounds.min[1] >= height) {
-            this.drawn = true;
-            return true;
-        }
-        this.renderer.drawGlow(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255));
-        this.drawn = true;
-        return true;
-    }
-
-    /**
-     * Aligned layout; the three scaled alphas go to drawStroked.
-     */
-    @Override
-    public boolean drawSegmentMarked(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2, int alpha3) {
-        if (!isVisible(mapRenderer)) {
-            reset();
-            return false;
-        }
-        int[] point = tileRenderer.newArray(this.offsetX, this.offsetY);
-        int screenX = point[0];
-        int screenY = point[1];
-        this.renderer.setOffset(offsetX, offsetY);
-        this.renderer.layoutAligned(this.tileRect, screenX, screenY, 100);
-        this.bounds.setBounds(this.tileRect.left, this.tileRect.top, this.tileRect.right, this.tileRect.bottom);
-        if (!mapRenderer.addLabel(this.bounds, this.drawn, this.enabled)) {
-            reset();
-            return false;
-        }
-        int width = ViewportBounds.getWidth();
-        int height = ViewportBounds.getHeight();
-        if (this.bounds.max[0] <= 0 || this.bounds.max[1] <= 0 || this.bounds.min[0] >= width || this.bounds.min[1] >= height) {
-            this.drawn = true;
-            return true;
-        }
-        this.renderer.drawStroked(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255), PixelStreamDecoder.scaleAlpha(alpha3, 255));
-        this.drawn = true;
-        return true;
-    }
-
-    /**
-     * Aligned layout; the three scaled alphas go to drawFaded.
-     */
-    @Override
-    public boolean drawSegmentLabeled(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2, int alpha3) {
-        if (!isVisible(mapRenderer)) {
-            reset();
-            return false;
-        }
-        int[] point = tileRenderer.newArray(this.offsetX, this.offsetY);
-        int screenX = point[0];
-        int screenY = point[1];
-        this.renderer.setOffset(offsetX, offsetY);
-        this.renderer.layoutAligned(this.tileRect, screenX, screenY, 100);
-        this.bounds.setBounds(this.tileRect.left, this.tileRect.top, this.tileRect.right, this.tileRect.bottom);
-        if (!mapRenderer.addLabel(this.bounds, this.drawn, this.enabled)) {
-            reset();
-            return false;
-        }
-        int width = ViewportBounds.getWidth();
-        int height = ViewportBounds.getHeight();
-        if (this.bounds.max[0] <= 0 || this.bounds.max[1] <= 0 || this.bounds.min[0] >= width || this.bounds.min[1] >= height) {
-            this.drawn = true;
-            return true;
-        }
-        this.renderer.drawFaded(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255), PixelStreamDecoder.scaleAlpha(alpha3, 255));
-        this.drawn = true;
-        return true;
-    }
-
-    /**
-     * Aligned layout; all four scaled alphas go to drawCombined.
-     */
-    @Override
-    public boolean drawSegmentDetailed(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer, TileRenderer tileRenderer, int offsetX, int offsetY, int alpha1, int alpha2, int alpha3, int alpha4) {
-        if (!isVisible(mapRenderer)) {
-            reset();
-            return false;
-        }
-        int[] point = tileRenderer.newArray(this.offsetX, this.offsetY);
-        int screenX = point[0];
-        int screenY = point[1];
-        this.renderer.setOffset(offsetX, offsetY);
-        this.renderer.layoutAligned(this.tileRect, screenX, screenY, 100);
-        this.bounds.setBounds(this.tileRect.left, this.tileRect.top, this.tileRect.right, this.tileRect.bottom);
-        if (!mapRenderer.addLabel(this.bounds, this.drawn, this.enabled)) {
-            reset();
-            return false;
-        }
-        int width = ViewportBounds.getWidth();
-        int height = ViewportBounds.getHeight();
-        if (this.bounds.max[0] <= 0 || this.bounds.max[1] <= 0 || this.bounds.min[0] >= width || this.bounds.min[1] >= height) {
-            this.drawn = true;
-            return true;
-        }
-        this.renderer.drawCombined(canvas, this.tileRect, 100, PixelStreamDecoder.scaleAlpha(alpha1, 255), PixelStreamDecoder.scaleAlpha(alpha2, 255), PixelStreamDecoder.scaleAlpha(alpha3, 255), PixelStreamDecoder.scaleAlpha(alpha4, 255));
-        this.drawn = true;
-        return true;
-    }
-
-    /**
-     * Always reports false for this item type.
-     */
-    @Override
-    public boolean isReady() {
-        return false;
+        return this.bounds.max[0] > 0 && this.bounds.max[1] > 0 && this.bounds.min[0] < width && this.bounds.min[1] < height;
     }
 
     /**
